When an elevation shift stops partway, for example because memory runs out, elements already shifted keep their new values, but the operation never reaches the undo history and the view is not refreshed. The report even says the shift could not be executed, which is wrong if some elements have already moved. An interrupted shift should remain undoable, refresh the view, and tell the user that it was interrupted, in which data file, and how many elements were recorded as shifted. Successful runs must behave as they do today, and errors must still surface as they do now.

The weakness is in how process0 is laid out. It calls process1, then publishes the results, refreshes the drawing, and only at the end closes geoStateEdit and hands it to addUndoableEdit. All of that is straight-line code. If process1 throws, everything after it is skipped, including the one step that lets the user take the change back.

That matters because the work happens in place and in sequence. The loop in process1 passes one data set after another to process2, sharing a single geoStateEdit and a single CheckInfo. Whatever was shifted before the failure stays shifted, and the prior states gathered so far go away with the abandoned geoStateEdit. The user is left with data at two different elevations and no undo entry for it.

The message makes this worse. The memory-shortage branch reports メモリ不足のため標高値シフトが実行できませんでした, which reads as if nothing happened, and the dialog says only that processing was interrupted. Someone trusting the report could simply run the shift again, and the elements that had already moved would move twice. The report should therefore say that the shift was interrupted, and the dialog should warn that shifted elements may remain and point to the report panel.

For the undo part I put the body of process0 in a try block and move the registration into its finally block. On a successful run the order is unchanged: results, messages, list panel, redraw, undo registration, then showReportLastRow. On a failed run the registration happens before the exception leaves the method. I prefer this to a second registration in the memory-shortage branch, because that branch would need access to geoStateEdit and would do nothing for any other exception.

I also consider rolling the partial shift back automatically. That would give a cleaner all-or-nothing result, but it means driving the restore myself at a moment when memory is already short, and a failure during the restore would leave things harder to explain. Registering the partial edit uses the same two calls as a normal run and leaves the decision to the user, who may prefer to keep what was done.

A local flag, isComplete, separates the two outcomes. It becomes true only after the redraw, so a failure while opening the list panel or drawing also counts as an interruption. In that case the report can contain 標高値シフト終了 followed by the interruption line, which is slightly awkward but still accurate, since the count and the undo hint hold either way. When the flag is false, the finally block sets the status bar to 標高値シフト中断, reports the number of recorded elements and redraws. The undo hint appears only if the registration has actually gone through, so the report never promises an undo that does not exist.

Take a run over three data sets where memory runs out in the second, after 120 elements have been logged in total. Under the present lines the user gets the could-not-execute report and the short dialog, no undo entry is added, and the drawing is not refreshed by process0. Under the new lines the report names the second file with (2/3), then says that 120 elements are recorded as shifted, then that the partial shift can be undone, and finally gives memory shortage as the reason. The dialog follows, and the undo history holds the partial edit.

The opposite case is a failure before anything has been stored, say at the first element of a single data set. The geoStateEdit is then empty, so nothing is registered and no undo hint is given. The report shows the file with (1/1) and a count of 0. The wording about remaining shifted elements in the dialog is deliberately conditional, so it remains correct here too.

The count needs careful phrasing. It comes from checkInfo.size(), and an element is probably logged only after its value has changed, so a failure between those two steps can leave one shifted element outside the count. That is why the message speaks of elements recorded as shifted instead of claiming an exact total. The undo decision relies on geoStateEdit.isEmpty() and not on the count, so such an element is still covered as long as its prior state was stored first, which is probably the case.

The file name is best reported from process1, where both the data set and its position in the loop are at hand. I use the same flag-and-finally shape around the process2 call, so no exception is caught or converted there and the loop still stops at the first failure. Continuing with the next data set after an error would be a different behaviour, and under memory shortage probably a futile one.

There are limits. Calling geoStateEdit.end() may itself need memory, and if it fails the edit is not registered; the new error then travels outwards, and the memory-shortage branch still gives its report and its conditional warning. The extra redraw can fail in the same way, which is why it comes after the registration and the messages. It also has to be checked that geoStateEdit tolerates a prior state that was only partly stored when the failure struck. I do not open the coordinate list on an interrupted run, because filling a panel is one more demand on memory, and the class comment now says so.

A test should make the processing throw after a few elements and check that one undoable edit is registered, that undoing it brings back the original elevations, that the report carries the file position and the recorded count, and that the same exception still leaves process0. A second case should fail before any state is stored and expect no registration and no undo hint. A third should run to the end and confirm the present sequence of messages, list panel, redraw and single registration, with no interruption text.

@@ -5,7 +5,8 @@
  * process0 under a wait cursor. process0 wraps process1, which calls process2 for each data set,
  * with reporting, redraw and undo registration. process2 reads the shift value and the record-type
  * choices from the same dialog instance. Each changed element is logged in one shared CheckInfo
- * list, which is shown afterwards.
+ * list, which is shown afterwards. If the run stops partway, the elements shifted so far are still
+ * registered for undo, redrawn and reported, but the list is not shown.
  */
 package ixdefen.main.dm;
 
@@ -143,10 +144,13 @@
 
 			LandReport landReport = appMediator.getLandReport();
 			landReport.report(4, 
-			"メモリ不足のため標高値シフトが実行できませんでした");
+			"メモリ不足のため標高値シフトを中断しました");
 			landReport.report(2, null);
-
-			appMediator.showWarningDialog("メモリ不足で処理を中断しました");
+			appMediator.showReportLastRow();
+
+			// 途中までシフトされている場合があるので、通知パネルの確認を促す
+			appMediator.showWarningDialog("メモリ不足で処理を中断しました。"+
+			"シフト済みの要素が残っている場合があります。通知パネルを確認してください");
 			return;
 		} finally {
 	        // マウスを元に戻す
@@ -155,6 +159,7 @@
 	}
 	
 	  // 標高値シフトの主処理。結果の表示とUndo登録を行う
+	  // 途中で中断した場合も、それまでの編集をUndo登録してから例外を呼び出し元に渡す
 	  private void process0(boolean[] targetCode) 
 	  {
 		LandReport landReport = appMediator.getLandReport();
@@ -169,27 +174,45 @@
 		GeoStateInfo geoStateInfo = new GeoStateInfo(offsetVector);
 		GeoStateEdit geoStateEdit = new GeoStateEdit(geoStateInfo, MENU_NAME);
 
-		process1(targetCode, checkInfo, geoStateEdit, landReport);
-		
-    	// The coordinate list panel is opened only when at least one element was shifted.
-    	appMediator.setCheckInfoConfirm(checkInfo);
-		// メッセージ表示
-		landReport.report(3, "標高値シフト終了");
-		landReport.report(2, null);
-		appMediator.messageToStatusbar("標高値シフト終了");
-	    
-		// チェック結果の表示
-		if (checkInfo.size() > 0) {
-			appMediator.popCoordListPanelConfirm();
-		}
-			    	
-		// 表示更新
-		appMediator.updateDraw();
-		
-		// Undo/Redo
-		if (geoStateEdit!=null && geoStateEdit.isEmpty()==false) {
-			geoStateEdit.end();
-			appMediator.addUndoableEdit(geoStateEdit, false);
+		boolean isComplete = false;
+		try {
+			process1(targetCode, checkInfo, geoStateEdit, landReport);
+
+			// The coordinate list panel is opened only when at least one element was shifted.
+			appMediator.setCheckInfoConfirm(checkInfo);
+			// メッセージ表示
+			landReport.report(3, "標高値シフト終了");
+			landReport.report(2, null);
+			appMediator.messageToStatusbar("標高値シフト終了");
+
+			// チェック結果の表示
+			if (checkInfo.size() > 0) {
+				appMediator.popCoordListPanelConfirm();
+			}
+
+			// 表示更新
+			appMediator.updateDraw();
+			isComplete = true;
+
+		} finally {
+			// Undo/Redo 中断した場合も途中までの編集を登録する
+			boolean isUndoable = false;
+			if (geoStateEdit!=null && geoStateEdit.isEmpty()==false) {
+				geoStateEdit.end();
+				appMediator.addUndoableEdit(geoStateEdit, false);
+				isUndoable = true;
+			}
+
+			if (!isComplete) {
+				appMediator.messageToStatusbar("標高値シフト中断");
+				landReport.report(4, 
+				"標高値シフト中断 シフト済みとして記録した要素は"+checkInfo.size()+"個です");
+				if (isUndoable) {
+					landReport.report(4, "途中までのシフトはUndoで元に戻せます");
+				}
+				// シフト済みの要素を画面に反映する
+				appMediator.updateDraw();
+			}
 		}
 		
         // 通知パネルを最下行に
@@ -197,6 +220,7 @@
 	}
 
   // メインの処理ループ。データ毎に処理要素を特定しそれをすべてのデータの分繰り返す
+  // 例外で中断した場合は、どのデータの処理中だったかを通知する
   private void process1(boolean[] targetCode, CheckInfo checkInfo, 
 		  GeoStateEdit geoStateEdit, LandReport landReport) 
   {
@@ -204,7 +228,16 @@
 	  int size = dmMediatorList.size();
 	  for (int i=0; i<size; i++) {
 	       DMData dmData = ((DMMediator)dmMediatorList.get(i)).getDmData();
-	       process2(dmData, targetCode, checkInfo, geoStateEdit, landReport);
+	       boolean isDone = false;
+	       try {
+	    	   process2(dmData, targetCode, checkInfo, geoStateEdit, landReport);
+	    	   isDone = true;
+	       } finally {
+	    	   if (!isDone) {
+	    		   landReport.report(4, dmData.getFileName()+
+	    			" の処理中に中断しました ("+(i+1)+"/"+size+")");
+	    	   }
+	       }
       }
 	  // One CheckInfo is shared across all data sets, so its size is the total number of shifted
 	  // elements.
